Both composable functions decide when to rebuild cached objects by testing the caller's changed flags with raw mask-and-compare pairs, such as `($dirty & 0xe000) == 16384` or `(i2 & 0x70) == 32`. Each test repeats the same slot arithmetic with a different hex mask and decimal constant. Nothing ties the mask to its matching value, and the surrounding comments have to explain every number. A mistyped pair would quietly stop a cache from invalidating. The tests should name the parameter slot they read, with each slot's layout defined in one place. Behaviour must not change.

Today ScreenContent and ScreenBody pack three bits per parameter into an int. Slot n sits at bits 3n+1 to 3n+3, and bit 0 is the force bit. "Changed" is written as 2 in that slot and "unchanged" as 1. Whenever a cached value depends on a parameter, the code tests whether the slot holds exactly the changed value by masking and comparing. ScreenContent does this three times for the animator: 0xe000 against 16384, 0x1c00 against 2048, and 0x70000 against 131072. ScreenBody does it for scrollAnimator (0x1c00000 against 8388608), title (0xe000000 against 67108864), the constant-0 slot (0x380000 against 1048576), onFormFieldsUiStateChanged (0x380 against 256), userGuid (0x70 against 32), and titleFocusRequester in the second word (i2 & 0x70 against 32).

Every one of these pairs is 7 << (3n+1) and 2 << (3n+1) for some slot n. The code writes them out by hand, so each cache rebuild condition carries two magic numbers and a comment that decodes them. ScreenBody also stores the masked bits in int locals (animatorBits, titleBits, zeroArgBits) only so it can compare them against the constant again later. The change-handler condition repeats those comparisons. If someone adds a parameter or reorders slots, every pair has to be recomputed by hand, and a mask that doesn't match its value still compiles.

I'll add one private static helper, slotChanged(flags, slot), that returns whether (flags >> (3 * slot + 1) & 7) equals 2. It is the same equality test, just with the shift made explicit. In Java, shift binds tighter than &, so no extra parentheses are needed. For slot 9 of ScreenBody's i, the sign bit could be set, but the arithmetic shift followed by & 7 still isolates bits 28–30. Every call site then names the slot index, and the comments say which parameter sits in which slot instead of decoding hex.

I considered folding the composer.changed and changedInstance calls that repeat across the rebuild conditions, since screenState, locale and textState3 are each checked several times. I'm rejecting that. Each of those calls probably consumes its own slot in the composer, so merging them would shift the slot sequence that the rememberedValue reads rely on. This refactor touches only the pure bit arithmetic and leaves every composer call in place, in the same order. The non-short-circuit | operators stay, so all composer calls still run on every pass.

In ScreenBody the int locals become booleans: animatorArgChanged, titleArgChanged and zeroArgChanged. The FieldAction condition collapses into one expression. Its composer calls keep their order: changedInstance(screenState) and then changedInstance(locale). The change-handler condition reuses the same booleans and gets slotChanged(i, 2) for the callback. The focus block's int focusChanged with its ternary becomes a plain boolean, and the screen effect's userChanged uses slot 1. The comments that spelled out the old hex pairs need rewording so they stay true.

Here are some worked values. When ScreenContent passes the argument with dimens changed, $dirty holds 16384 in bits 13–15. The old test computes 16384 & 0xe000 = 16384, which equals 16384, so it is true. The new test computes 16384 >> 13 = 2, 2 & 7 = 2, which is also true. With dimens unchanged the slot holds 8192. The old test gives 8192 ≠ 16384, false. The new test gives 8192 >> 13 = 1, false. For titleFocusRequester in ScreenBody's second word, ScreenContent passes $dirty >> 18 & 0x7e. A changed requester puts 8388608 in the old word, which becomes 32 in i2. The old test gives (32 & 0x70) == 32, true. The new test gives 32 >> 4 = 2, true.

The edge case worth checking is a slot that holds something other than 1 or 2, for example 0 when a caller left it unchecked, or 3. The old equality rejects both, and so does the new one, because it still compares all three bits against exactly 2. That covers the constant-0 slot, which ScreenContent pre-fills through 0x1b6006 as 3 in slot 6 (bits 19 and 20). Both forms read it as unchanged.

A test should call slotChanged for each slot index used here with the flags words above and check that it agrees with the old mask pair. That means 2 << (3n+1) gives true, while 1 << (3n+1), 0 and 3 << (3n+1) give false. A composition test where only dimens changes should still rebuild the ScrollAnimator. One where nothing changes should still skip.

@@ -57,6 +57,15 @@
 
     public static final Padding contentPadding = androidx.compose.foundation.layout.a_2.c(24, 10, 24, 0.0f, 8);
 
+    /**
+     * Reads the caller's changed bits for one parameter. Slot n occupies bits 3n+1 to 3n+3 of a
+     * flags word (bit 0 is the force bit), and the slot reads as changed only when it holds the
+     * changed value 2 exactly; slot 4, for example, tests (flags & 0xe000) == 16384.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags >> (3 * slot + 1) & 7) == 2;
+    }
+
     public static final void ScreenContent(
             final Long userGuid,
             final ValueCallback onFormFieldsUiStateChanged,
@@ -108,11 +117,10 @@
             String placeholderResource = StringResources.stringResource(2131820679, composer);
             String defaultSupportingText = StringResources.stringResource(2131820678, composer);
 
-            // 0xe000 masks the dimens pair, and 16384 means dimens was reported as changed; the
-            // clipRange and textConfig pairs are checked the same way, so the animator is rebuilt
-            // when the title, clipRange, dimens or textConfig changes.
-            boolean animatorChanged = composer.changed(title) | ($dirty & 0xe000) == 16384
-                    | ($dirty & 0x1c00) == 2048 | ($dirty & 0x70000) == 131072;
+            // Slots 4, 3 and 5 of $dirty hold dimens, clipRange and textConfig, so the animator
+            // is rebuilt when the title, clipRange, dimens or textConfig changes.
+            boolean animatorChanged = composer.changed(title) | slotChanged($dirty, 4)
+                    | slotChanged($dirty, 3) | slotChanged($dirty, 5);
             Object scrollAnimator = composer.rememberedValue();
 
             // Cached values are invalidated only by the title, clipRange, dimens and textConfig
@@ -268,15 +276,14 @@
             // initializer.
             Object[] valueInputs = {(FieldValue) textState3.getValue()};
             boolean textChanged = composer.changed(textState3);
-            int animatorBits = 0x1c00000 & i;
-            // animatorBits == 8388608 and titleBits == 67108864 test the caller's changed bit for
-            // scrollAnimator and title. Together with the checks on screenState, locale and the
-            // text state, they decide whether FieldAction is rebuilt.
-            boolean z = animatorBits == 8388608 | textChanged | composer.changedInstance(screenState);
-            int titleBits = 0xe000000 & i;
-            boolean z2 = z | titleBits == 67108864 | composer.changedInstance(locale);
-            int zeroArgBits = i & 0x380000;
-            boolean z3 = z2 | zeroArgBits == 1048576;
+            // Slots 7, 8 and 6 of i hold scrollAnimator, title and the constant 0. Together with
+            // the checks on screenState, locale and the text state, they decide whether
+            // FieldAction is rebuilt.
+            boolean animatorArgChanged = slotChanged(i, 7);
+            boolean titleArgChanged = slotChanged(i, 8);
+            boolean zeroArgChanged = slotChanged(i, 6);
+            boolean z3 = animatorArgChanged | textChanged | composer.changedInstance(screenState)
+                    | titleArgChanged | composer.changedInstance(locale) | zeroArgChanged;
             Object fieldAction = composer.rememberedValue();
             if (z3 || fieldAction == empty) {
                 fieldAction = new FieldAction(scrollAnimator, screenState, title, locale, textState3);
@@ -296,10 +303,10 @@
             }
             FieldValue value = (FieldValue) textState3.getValue();
             // The handler captures seven values and is rebuilt when any of them reports a change;
-            // (i & 0x380) == 256 is the slot test for onFormFieldsUiStateChanged.
-            boolean changeChanged = zeroArgBits == 1048576 | (titleBits == 67108864 | composer.changed(textState3)
-                    | composer.changed(errorState) | (i & 0x380) == 256 | composer.changedInstance(screenState)
-                    | composer.changedInstance(locale) | animatorBits == 8388608);
+            // slot 2 of i holds onFormFieldsUiStateChanged.
+            boolean changeChanged = zeroArgChanged | titleArgChanged | composer.changed(textState3)
+                    | composer.changed(errorState) | slotChanged(i, 2) | composer.changedInstance(screenState)
+                    | composer.changedInstance(locale) | animatorArgChanged;
             Object currentOnChange = composer.rememberedValue();
             if (changeChanged || currentOnChange == empty) {
                 currentOnChange = new ValueAction(title, errorState, onFormFieldsUiStateChanged, screenState, locale,
@@ -329,11 +336,11 @@
                     new TitleState(title), new KeyHandler(3, 113), null, true, 0, 0, null, labels.textFieldColors,
                     composer, i << 6 & 0x1f80000, 12779904, 4001592);
 
-            // (i2 & 0x70) == 32 means titleFocusRequester reported a change, which rebuilds the
-            // focus block; the effect's key, Unit.INSTANCE, stays the same across runs.
-            int focusChanged = (i2 & 0x70) == 32 ? 1 : 0;
+            // Slot 1 of i2 holds titleFocusRequester, and a reported change rebuilds the focus
+            // block; the effect's key, Unit.INSTANCE, stays the same across runs.
+            boolean focusChanged = slotChanged(i2, 1);
             Object focusEffect = composer.rememberedValue();
-            if (focusChanged != 0 || focusEffect == empty) {
+            if (focusChanged || focusEffect == empty) {
                 focusEffect = new ScaffoldContentArguments(titleFocusRequester, null, 23);
                 composer.updateRememberedValue(focusEffect);
             }
@@ -342,8 +349,8 @@
 
             // Rebuilt on changes to userGuid, screenState, title, locale or the text state, then
             // launched with userGuid as its key.
-            boolean userChanged = (i & 0x70) == 32;
-            boolean effectChanged = composer.changedInstance(screenState) | userChanged | titleBits == 67108864
+            boolean userChanged = slotChanged(i, 1);
+            boolean effectChanged = composer.changedInstance(screenState) | userChanged | titleArgChanged
                     | composer.changedInstance(locale) | composer.changed(textState3);
             Object screenEffect = composer.rememberedValue();
             if (effectChanged || screenEffect == empty) {
